Code that restyles a TextLink at runtime is limited in two ways. There is no way to colour the link as a whole, so a screen has to reach into its child views. Also, setting textSize back to 0 after another size leaves the earlier size on the label, although 0 is meant to stand for the layout's own size.

Please add a nullable linkColor that covers label, arrow and left icon, with null restoring the layout's colours, and a colorIcon switch, on by default, for icons that must keep their own colours. Both are set from code only. textSize = 0 should always give the layout size.

TextLink wraps a label, an arrow and an optional left icon, and its properties exist so that callers don't need to know about those children. Colour is missing from that set. A screen that wants a link in a warning colour has to look up the label and both images by id and colour each one, and then remember what they looked like before if the colour is temporary.

The textSize setter has a related gap. It stores the value and calls setTextSize only when the value is not 0. Its comment says that with zero the label keeps its layout size, which is true only if no other size was set earlier. At construction that holds, but on a later assignment the setter does nothing to the label, so the property and the view disagree.

A concrete case: suppose the layout gives the label 16sp and code sets textSize to 20. The label goes to 20sp. If code then sets textSize to 0, the property reads 0 but the label is still at 20sp. With the new setter the same second assignment puts the label back to 16sp, which is 48 pixels at a density of 3 and a font scale of 1. A first assignment of 14 gives 14sp under both versions.

Both needs come down to remembering what the layout gave the label. I read the label's text colours and text size directly after inflate, before any attribute is applied, and keep them in two private fields. Reading them later would be wrong, because the textSize attribute may already have replaced the size. The fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would overwrite the captured values.

The saved size is in pixels, because that is what a TextView reports, and Label takes the same text calls as one, so it is presumably a subclass. Restoring it therefore needs COMPLEX_UNIT_PX, not the SP unit used for caller values; passing 48 as SP would make the text three times too large in the example above. During construction a missing attribute yields 0, so the new else branch hands the label the size it already has, and a link that never sets a size looks as it does now.

For the label's colours I keep the whole ColorStateList instead of only the current colour. If the layout uses a state list, for example with a different pressed colour, saving one Int would flatten it when linkColor returns to null. linkColor itself is a nullable Int, since one flat colour across three children is the purpose, and null is a clearer "not set" than a special number: 0 is a valid colour, namely transparent.

The two images could be coloured through imageTintList, but I prefer a colour filter. Setting a null tint list on an ImageView also passes null to the drawable, which can wipe a tint declared inside a vector asset, so the original look might not return. A colour filter takes precedence over the tint while it is set, and clearColorFilter lets the existing tint show again. That way nothing has to be saved for the arrow or the icon.

The icon needs a separate decision. A flat colour suits a plain glyph, but it would turn a multicoloured icon into a silhouette. colorIcon defaults to true so that linkColor means the whole link, and setting it to false clears the filter on the icon only. Its setter touches just the icon view, so toggling it does not rewrite the label or the arrow. The order of the two assignments doesn't matter, because each setter reads the other property when it works out the icon's colour.

Changing the icon while a colour is active also works without new logic in the icon setter. The ImageView holds the filter and applies it to whatever drawable it receives, so an icon assigned after linkColor is coloured too, and one that arrives after a null icon behaves the same. I note that in a comment there, since someone reading the icon setter would otherwise wonder why colour is not handled.

Existing use is barely affected. The search results and order summary adapters find a TextLink in a row and attach a click listener, which none of this touches. With linkColor left at null, its setter never runs and the children keep their layout colours. The one difference for present callers is that assigning 0 after a non-zero textSize now has an effect. The class comment also needs correcting, because it says every property is assigned from XML, and the two new ones have no attribute; adding one would mean declaring it in the styleable resources.

A test should set textSize to 20 and then 0 and compare the label's pixel size with a freshly built link. It should set linkColor to red, check the label's current colour and the filters on both images, then set null and expect the initial text colours and no filters. Two more cases are worth pinning down: colorIcon set to false before and after linkColor must give the same result, and a drawable assigned while a colour is active must end up coloured.

@@ -1,12 +1,15 @@
 /*
  * A horizontal LinearLayout that inflates a layout holding a label, an optional left icon and an
  * arrow, and exposes properties that push their values straight into those child views. The init
- * block inflates first and then assigns each property from XML attributes, so every setter runs
- * once at construction and again whenever code changes the property.
+ * block inflates first, notes the colours and size the label has in the layout, and then assigns
+ * the properties that have XML attributes, so each of those setters runs once at construction and
+ * again whenever code changes the property. linkColor and colorIcon have no XML attribute and keep
+ * their defaults until code sets them.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -23,6 +26,35 @@
                 0, defStyleRes: Int = 0
 ) :
         LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // What the label looks like in the layout, read right after inflation, so that clearing
+    // linkColor or textSize can bring it back. Both must stay above the init block, or their
+    // initialisers would overwrite the values read there.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutTextSize = 0f
+
+    // One colour for the label, the arrow and the left icon. Null gives them their layout colours
+    // back.
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            val label = findViewById<Label>(R.id.textLink)
+            if (value != null) {
+                label.setTextColor(value)
+            } else {
+                layoutTextColors?.let { label.setTextColor(it) }
+            }
+            applyImageColor(R.id.arrowLink, value)
+            applyImageColor(R.id.imageIconLeft, if (colorIcon) value else null)
+        }
+
+    // Set to false for an icon that must keep its own colours, such as a multicoloured one, while
+    // the label and the arrow still follow linkColor.
+    var colorIcon = true
+        set(value) {
+            field = value
+            applyImageColor(R.id.imageIconLeft, if (value) linkColor else null)
+        }
 
     var text: CharSequence? = null
         set(value) {
@@ -53,7 +85,8 @@
 
     var icon: Drawable? = null
         set(value) {
-            // A null drawable hides the icon view but does not clear its image.
+            // A null drawable hides the icon view but does not clear its image. The view also keeps
+            // its colour filter, so a drawable set while linkColor is active is coloured too.
             if (value != null) {
                 findViewById<ImageView>(R.id.imageIconLeft).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imageIconLeft).setImageDrawable(value)
@@ -66,10 +99,14 @@
     var textSize = 0
         set(value) {
             field = value
-            // Zero means no size was given, so the label keeps its layout size; a value such as 14
-            // becomes 14sp.
+            // Zero means no size was given, so the label gets its layout size, even if an earlier
+            // value had changed it; a value such as 14 becomes 14sp.
+            val label = findViewById<Label>(R.id.textLink)
             if (value != 0) {
-                findViewById<Label>(R.id.textLink).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
+            } else {
+                // The layout size was read from the label in pixels.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
         }
 
@@ -79,6 +116,11 @@
         // Inflation must come before the attributes are read, because every setter looks up child
         // views by id.
         inflater.inflate(R.layout.text_link, this)
+
+        // Read before the attributes are applied, because textSize may change the label.
+        val label = findViewById<Label>(R.id.textLink)
+        layoutTextColors = label.textColors
+        layoutTextSize = label.textSize
 
         var array: TypedArray? = null
 
@@ -97,4 +139,11 @@
             array?.recycle()
         }
     }
+
+    // A colour filter leaves the tint of the image alone, so clearing it restores the layout look.
+    private fun applyImageColor(viewId: Int, color: Int?) {
+        val image = findViewById<ImageView>(viewId)
+        if (color != null) image.setColorFilter(color)
+        else image.clearColorFilter()
+    }
 }
